The particle cell fluid handler trusts whatever a cell's data says. A particle count below zero or above the cell's capacity is reported as is. A remembered cell fluid that no longer exists, or that belongs to another species, is reported as that fluid or as nothing. A drain that the cell refuses to apply still hands out fluid. Cells with damaged data should read as the nearest sensible state, and a drain that does not happen should return nothing, so that fluid is neither lost nor created.

The handler turns a particle cell into a single fluid tank. Every query goes through content(). It divides the stored particle count by PARTICLES_PER_MB and uses the remembered CELL_FLUID component, or the species' default still fluid when there is none. fill() and drain() then change the stack. The code is careful about the normal flow, but it takes the stored data on trust, and it has one spot where an unexpected result from another call is quietly ignored.

The first weak spot is the particle count itself. content() reads ParticleReservoirItem.stored(container) and divides it by 100 with no range check, and fill() reads the same value for a typed cell. A count above capacity is therefore reported as more fluid than getTankCapacity allows. A negative count gives a quotient of zero or below, which the stored <= 0 check turns into "empty". That check hides the damage, but fill() then builds on the negative number. For example, take a 100,000-particle cell at -500 and offer 1000 mB. The present code computes filled = min(1000, 100500 / 100) = 1000 and stores -500 + 100000 = 99500. The cell then reports 995 mB even though it just took 1000 mB, so 5 mB disappear.

The second case goes the other way. Take a cell of the same capacity holding 150,000 particles. Today content() reports 1500 mB while getTankCapacity reports 1000 mB. Code that sizes buffers or progress bars from the capacity would see a tank fuller than full. I want one place that reads the count clamped to 0..capacity, and I want content() and fill() to use it. With the clamp, the negative example stores 0 + 1000 * 100 = 100000 and reports 1000 mB, matching what was taken. The over-full example reports 1000 mB. Draining those 1000 mB consumes 100,000 real particles through consume(), which leaves 50,000. The next read shows 500 mB, so nothing is destroyed and the excess simply drains in a later pass.

A private helper, storedParticles, takes the capacity as an int rather than the item. That keeps it independent of the exact item class hierarchy: fill() already calls cell.capacity() on a ParticleCellItem and content() holds one too, so passing the number is enough. The helper is small, but it sits in two call sites that must agree. If they disagreed, target() and fill() could read the same stack differently.

The third weak spot is the remembered fluid. content() currently returns fluid.stack(stored) whenever the component is present. If the recorded fluid has since gone away and the stack comes back empty, the cell looks empty even though it holds particles. target() then treats it as an empty typed cell and accepts new fluid on top of the hidden particles. If the component names a fluid other than the species' still fluid, the cell would drain that fluid. Looking at fill(), the only fluid it ever records is the species' still fluid. For an empty typed cell it requires resource.is(entry.still.get()). For cell_empty, the loop only picks the cell whose species' still fluid matches. For a filled cell it requires the offer to match content(). So a mismatched or empty remembered fluid can only come from damaged data, and falling back to the species' default fluid is the natural reading.

I keep one behaviour exactly. When the species has no registered exotic fluid, content() today returns the remembered stack if there is one. I still return a non-empty remembered stack when entry is null, because there is nothing to compare it against. Only the no-entry case with no component or an empty remembered stack yields empty, as the current comment says. I also keep the components check: remembered.is() compares only the fluid, so a remembered stack with extra components is still returned as is. That is what fill() records and what drain(FluidStack) and target() expect to match exactly.

The fourth spot is in drain(int). The execute branch calls consume() and only assigns the result when it is non-empty, yet it returns content.copyWithAmount(drained) either way. If consume() ever yields an empty stack, the caller receives fluid while the particles stay in the cell, which creates fluid from nothing. The guard suggests the author expected an empty result to be possible. An empty result probably means the change could not be made, so the honest answer is FluidStack.EMPTY. The comment after the block promises that simulate and execute return the same amount. That promise now needs a qualifier: they agree unless the cell refuses the change. I will rewrite it so it stays true.

The same branch also casts container.getItem() to ParticleReservoirItem without a check. content() only proves the item is a ParticleCellItem, and the cast suggests that class is a reservoir, so this probably never fails. Even so, a ClassCastException out of a fluid handler would crash whatever machine or screen is moving fluid, when the contract is simply to return nothing. I use a pattern check and put it up front with the other guards rather than inside the execute branch. Simulate and execute then reject the same stacks, and the single-item rule and this rule sit side by side.

I considered throwing or logging when data looks damaged, but neither fits. IFluidHandlerItem callers expect 0 or EMPTY for "cannot", not exceptions. Logging would fire on every tooltip refresh or pipe tick. I also considered fixing the data on read. content() is called from getFluidInTank and from target(), neither of which should mutate the stack. Repair happens naturally instead: the next executed fill writes a clamped count and records the species' still fluid again.

Some edge cases deserve a check. A count of exactly capacity reads as full and fill() returns 0 because capacity - stored is 0, as before. A count between 0 and 99 still reads as empty, because the clamp leaves it alone and the division drops it. A negative count on cell_empty never matters, since fill() uses 0 for a container that is not the target cell. drain(FluidStack) relies on content() for its comparison, so it follows the new fallback automatically: a damaged cell now answers to its species' default fluid.

A few comments become false and need mending. The class documentation should say that damaged counts and remembered fluids are read as the nearest valid state. The file header says every query goes through content(), so it should mention the same. target()'s documentation says an empty cell "or a cell at zero" takes its species' fluid; with clamping, a negative count also counts as zero. The fill() comment should explain why the count is clamped. The content() comment about integer division stays, with the clamp described in front of it.

Nothing about stored formats changes. The particle count and CELL_FLUID are written exactly as before, and only how damaged values are read changes. The capability registration constructs the handler from the stack alone, and that constructor is untouched.

A test should pin down several results for a 100,000-particle cell. At -500 particles, a 1000 mB fill stores 100000 and then reports 1000 mB. At 150,000 particles it reports 1000 mB, and after draining 1000 mB it reports 500 mB. When CELL_FLUID names another species' fluid, the cell reports and drains the species' still fluid. When consume() returns an empty stack, an executed drain returns FluidStack.EMPTY while a simulated drain still reports the amount. Undamaged cells should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets fluid code fill and drain particle cell items as if they were tanks. Every query goes
  * through content(), which derives the fluid from the stored particle count and the remembered
- * cell fluid. target() decides which cell item a given fluid would make the container. Executed
+ * cell fluid, reading damaged values of either as the nearest valid state instead of trusting
+ * them. target() decides which cell item a given fluid would make the container. Executed
  * fills and drains may replace the held stack, so callers must read getContainer afterwards to get
  * the changed item.
  */
@@ -29,6 +30,11 @@
  * component), or the species' default fluid when it has none. The empty cell takes any species'
  * fluid and becomes that species' cell; draining the last particle turns a cell back into the
  * empty cell. Cells hold one item, so the handler works on a single-item stack.
+ *
+ * <p>Cell data is not trusted blindly. A particle count below zero or above the capacity is read
+ * as clamped to 0..capacity, and a remembered cell fluid that reads as empty or is not the
+ * species' still fluid is ignored in favour of the species' default fluid. A drain that the cell
+ * refuses to apply hands out no fluid.
  */
 public final class ParticleCellFluidHandler implements IFluidHandlerItem {
     private static final int PARTICLES_PER_MB = 100;
@@ -78,8 +84,10 @@
         if (resource.isEmpty() || container.getCount() != 1) return 0;
         ParticleCellItem cell = target(resource);
         if (cell == null) return 0;
-        // cell_empty has no particles yet, so it starts from zero.
-        int stored = container.is(cell) ? ParticleReservoirItem.stored(container) : 0;
+        // cell_empty has no particles yet, so it starts from zero. A typed cell's count is
+        // clamped to 0..capacity, so a negative count is refilled from zero instead of being
+        // carried into the result, and an over-full cell has no room.
+        int stored = container.is(cell) ? storedParticles(cell.capacity()) : 0;
         // Example: 99_000 stored in a 100_000 cell takes at most 10 mB of a 5_000 mB offer.
         int filled = Math.min(resource.getAmount(), (cell.capacity() - stored) / PARTICLES_PER_MB);
         // Room for less than one millibucket, meaning under 100 particles, takes nothing.
@@ -110,37 +118,61 @@
         FluidStack content = content();
         // The single-item rule matches fill.
         if (maxDrain <= 0 || content.isEmpty() || container.getCount() != 1) return FluidStack.EMPTY;
+        // content() only proves the item is a particle cell; an item that is not a reservoir has
+        // nothing to consume from, so it is refused here, in simulate and execute alike, rather
+        // than failing with a cast.
+        if (!(container.getItem() instanceof ParticleReservoirItem reservoir)) return FluidStack.EMPTY;
         // A partial drain leaves the remaining particles in the cell.
         int drained = Math.min(maxDrain, content.getAmount());
         if (action.execute()) {
             // consume keeps the other components and turns a fully drained cell into cell_empty
             // without the particle amount and the cell fluid.
-            ItemStack result = ((ParticleReservoirItem) container.getItem()).consume(container, drained * PARTICLES_PER_MB);
-            if (!result.isEmpty()) container = result;
+            ItemStack result = reservoir.consume(container, drained * PARTICLES_PER_MB);
+            // An empty result means the cell could not be changed. The particles stay, so no
+            // fluid is handed out either; returning the amount would create fluid from nothing.
+            if (result.isEmpty()) return FluidStack.EMPTY;
+            container = result;
         }
-        // The amount returned is the same in simulate and execute, so a simulated drain predicts
-        // an executed one.
+        // The amount returned is the same in simulate and execute unless the cell refuses the
+        // change, so a simulated drain predicts an executed one whenever the cell can be drained.
         return content.copyWithAmount(drained);
     }
 
     /** The cell's fluid with one millibucket per hundred stored particles, or empty. */
     private FluidStack content() {
         if (!(container.getItem() instanceof ParticleCellItem cell)) return FluidStack.EMPTY;
-        // Integer division drops leftover particles: 250 stored reads as 2 mB, and 99 reads as
-        // empty.
-        int stored = ParticleReservoirItem.stored(container) / PARTICLES_PER_MB;
+        // The count is clamped to 0..capacity first, so an over-full cell reads as full rather
+        // than reporting more than getTankCapacity, and a negative count reads as empty.
+        // Integer division then drops leftover particles: 250 stored reads as 2 mB, and 99 reads
+        // as empty.
+        int stored = storedParticles(cell.capacity()) / PARTICLES_PER_MB;
         if (stored <= 0) return FluidStack.EMPTY;
+        QMDFluids.Entry entry = QMDFluids.EXOTIC.get(cell.species());
         CellFluid fluid = container.get(QMDDataComponents.CELL_FLUID);
-        if (fluid != null) return fluid.stack(stored);
-        QMDFluids.Entry entry = QMDFluids.EXOTIC.get(cell.species());
+        if (fluid != null) {
+            FluidStack remembered = fluid.stack(stored);
+            // Fill only records the species' still fluid, so a remembered fluid that reads as
+            // empty (its fluid is gone) or is another fluid is damaged data. The species' default
+            // fluid is shown instead, so the particles are neither hidden nor drained as the
+            // wrong fluid. Without a registered species fluid there is nothing to check against.
+            if (!remembered.isEmpty() && (entry == null || remembered.is(entry.still.get()))) return remembered;
+        }
         // A species with no registered exotic fluid shows no content.
         return entry == null ? FluidStack.EMPTY : new FluidStack(entry.still.get(), stored);
     }
 
     /**
+     * The stored particle count clamped to 0..capacity. Saved data or other code can leave a count
+     * outside that range; reading it as is would report a negative or oversized tank.
+     */
+    private int storedParticles(int capacity) {
+        return Math.max(0, Math.min(ParticleReservoirItem.stored(container), capacity));
+    }
+
+    /**
      * The cell that would hold the given fluid, or null when this container cannot take it: a
-     * filled cell takes only more of what it holds; an empty cell (or a cell at zero) takes its
-     * species' fluid; cell_empty takes the fluid of any species.
+     * filled cell takes only more of what it holds; an empty cell (or a cell at zero, including a
+     * damaged negative count) takes its species' fluid; cell_empty takes the fluid of any species.
      */
     @Nullable
     private ParticleCellItem target(FluidStack resource) {
